Views registered for skinning in code can only follow the skin for their background, text colour and image source. Two other TextView properties that usually change with a skin, the hint colour and the compound drawables on the left, top, right or bottom, are silently ignored today. Registering them should work, both at registration and on every later re-application of the skin.

Today `apply` knows three attribute names. "background" goes to `setBackgroundResource`, "textColor" goes to `setTextColor` with a colour state list on a TextView, and "src" goes to `setImageResource` on an ImageView. Any other name falls through the if/else chain and does nothing. An EditText or a TextView with a hint therefore keeps its old hint colour after a skin change. A label with an icon next to it keeps the old icon. The caller gets no sign that the attribute was dropped, because `dynamicAddSkinEnableView` still stores it and `applySkin` still walks over it.

I want to add "textColorHint" and the four compound drawable names "drawableLeft", "drawableTop", "drawableRight" and "drawableBottom". These names match the XML attribute names already in use, the same way the three existing names do. The hint colour is a direct counterpart of "textColor": it uses `setHintTextColor` with the same `ContextCompat.getColorStateList` lookup, so it fits as one more branch in the chain. The drawables are harder, because TextView has no setter for just one side. I read the current four drawables with `getCompoundDrawables()`, replace the one slot the attribute names, and pass all four to `setCompoundDrawablesWithIntrinsicBounds`. Then skinning the left icon leaves an existing right icon alone. Several drawable attributes on the same view also build on each other as the list is walked in order. A small helper maps a name to its slot in left, top, right, bottom order, or to -1 for any other name. That keeps the chain short and avoids four almost identical branches.

Edge cases. A resource id of 0 must not reach `ContextCompat.getDrawable`, because the lookup would throw. I treat 0 as clearing that side, which matches how `setBackgroundResource(0)` already behaves for "background". Using the intrinsic-bounds setter also resets the bounds of the untouched sides to their intrinsic size, which is what inflation gives them anyway. Drawables set through the relative start/end setters are probably not returned by `getCompoundDrawables`, so for such views only the absolute sides are handled. I leave start/end support out for now. The new names stay limited to TextView and its subclasses. On an ImageView or a plain View they are skipped like the other mismatched names, and the comment at the top of `apply` has to list them. The existing branches stay as they are and come first, so "background", "textColor" and "src" behave exactly as today.

As an example, take a TextView registered with ("drawableLeft", R.drawable.a) while it already shows an icon on the right. Today nothing happens and both old icons remain. With the new lines the left slot holds drawable a and the right icon is kept. Registering ("drawableLeft", 0) removes the left icon instead of throwing. ("textColorHint", R.color.h) goes from doing nothing to setting the hint colour list from R.color.h.

A test should pin down four things. Each drawable name lands in the right slot. The other slots survive. A 0 id clears the slot. "textColorHint" on an ImageView is a no-op. `applySkin` should also re-apply these attributes after the resources change.

@@ -7,6 +7,7 @@
 package duia.living.sdk.skin.load;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,16 +75,45 @@
     }
 
     private static void apply(View view, List<DynamicAttr> attrs) {
-        // Unknown names, and textColor or src on a view of the wrong type, are skipped without
-        // error; for example, "src" on a TextView does nothing.
+        // Unknown names, and textColor, textColorHint, drawableLeft/Top/Right/Bottom or src on a
+        // view of the wrong type, are skipped without error; for example, "src" on a TextView does
+        // nothing.
         for (DynamicAttr attr : attrs) {
             if ("background".equals(attr.attrName)) {
                 view.setBackgroundResource(attr.refResId);
             } else if ("textColor".equals(attr.attrName) && view instanceof TextView) {
                 ((TextView) view).setTextColor(ContextCompat.getColorStateList(view.getContext(), attr.refResId));
+            } else if ("textColorHint".equals(attr.attrName) && view instanceof TextView) {
+                ((TextView) view).setHintTextColor(ContextCompat.getColorStateList(view.getContext(), attr.refResId));
             } else if ("src".equals(attr.attrName) && view instanceof ImageView) {
                 ((ImageView) view).setImageResource(attr.refResId);
+            } else if (view instanceof TextView) {
+                int side = compoundDrawableSide(attr.attrName);
+                if (side >= 0) {
+                    setCompoundDrawable((TextView) view, side, attr.refResId);
+                }
             }
         }
     }
+
+    /** Slot in left, top, right, bottom order, or -1 if the name is not a compound drawable. */
+    private static int compoundDrawableSide(String attrName) {
+        if ("drawableLeft".equals(attrName)) {
+            return 0;
+        } else if ("drawableTop".equals(attrName)) {
+            return 1;
+        } else if ("drawableRight".equals(attrName)) {
+            return 2;
+        } else if ("drawableBottom".equals(attrName)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /** Replaces one compound drawable and keeps the other sides; a resource id of 0 clears it. */
+    private static void setCompoundDrawable(TextView view, int side, int resId) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side] = resId == 0 ? null : ContextCompat.getDrawable(view.getContext(), resId);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
